Matching saved playlist entries to media ids records a match in two identical places and returns through two separate exits, so any future change to either must be made twice. Make each happen in one place, with exactly the same ids returned as today.

For each media row, the inner loop of resolveMediaIds tries an entry in two ways. If the row's full path contains entry.path, it stores the id, increments count and breaks. Otherwise it continues unless the path ends with entry.fileName, then compares durations in seconds and, if they are equal, repeats the same three statements. After the cursor closes there is a similar split: when count equals numSongs the method returns ids directly, and otherwise it copies the matched ids into retval. Both splits express one outcome twice, and the match bookkeeping is the riskier one, because ids and count have to move together for retval to be sized correctly.

I want a single condition: path containment, or file name and duration together. Short-circuit evaluation keeps the present order, so the duration column is still read only when containment fails and the file name agrees. A separate matching method would also work, but it would need either the cursor or a duration read up front, which is more machinery than one condition deserves. The continue on a file name mismatch can go, since nothing follows the condition in the loop body.

Take a row with path /sdcard/Music/a.mp3 and duration 215999. An entry with path Music/a.mp3 matches by containment, before and after. An entry with path D:/x/a.mp3, file name a.mp3 and duration 215 fails containment but matches on the second half, because 215999 / 1000 is 215. With a stored duration of 216 it stays unmatched in both forms.

For the result, ids of [7, 9] with count 2 come back as that array today; the copy yields a new array holding [7, 9]. The early return only saves a short copy, so I drop it. The callers that load a playlist and resolve it get the same values in the same order. A test should pin down a containment match, a name and duration match, a duration mismatch, and both a full and a partial result.

@@ -304,23 +304,15 @@
 						PlaylistEntry entry = (PlaylistEntry) this.entries
 								.get(i);
 						// Containment rather than equality lets the relative paths written by
-						// saveFromMediaStore match absolute DATA values.
-						if ((fileFull.indexOf(entry.path) != -1)) {
+						// saveFromMediaStore match absolute DATA values. Otherwise the file name and
+						// the duration must agree, compared in seconds, the precision the file stores.
+						if (fileFull.indexOf(entry.path) != -1
+								|| (fileFull.endsWith(entry.fileName)
+										&& entry.duration == cursor.getLong(2) / 1000L)) {
 							ids[i] = cursor.getLong(0);
 							count++;
 							break; // get next cursor db row
 						}
-						if (fileFull.endsWith(entry.fileName) != true) {
-							continue;
-						}
-						// Compared in seconds, the precision the file stores.
-						long duration = cursor.getLong(2) / 1000L;
-						if (entry.duration == duration) {
-							ids[i] = cursor.getLong(0);
-							count++;
-							break;
-						}
-
 					}
 				}
 				if (count == numSongs) {
@@ -330,9 +322,6 @@
 			}
 
 			cursor.close();
-			if (count == numSongs) {
-				return ids;
-			}
 			// Packs the matched ids in playlist order; for example, ids [7,-1,9] give [7,9].
 			long[] retval = new long[count];
 			int index = 0;
